Group numbers for body data types are not checked anywhere. Asking for the types of a group that does not exist, such as 0 or 4, quietly returns an empty list, so a mistyped or uninitialised group looks like a group with no types. The combined listing also names the three groups one by one, so a type declared with any other number would silently drop out of it. Unknown group numbers should be rejected at once with an IllegalArgumentException, both when types are declared and when they are looked up. The combined listing's output stays the same.

The class is a fixed set of body data kinds. Each has an id, a resource key, an external name and an int group that is meant to be one of BODY_DATA_GROUP (1), BODY_MEASURMENT_GROUP (2) or TRAINING_DATA_GROUP (3). Nothing in the class enforces that. The private constructor stores whatever number it is given. getAll(int group) scans every instance and keeps those whose group equals the argument with ==. The comment above the group constants says this outright: a number outside 1 to 3 yields an empty list.

That empty list is the weakness. A caller that passes 0 because a field was never set, or 4 because of a slip, gets back exactly what a real but empty group would return. Nothing in the result tells it that it asked a meaningless question. The error only shows up later, as a screen or report that lacks all its rows, far from where the wrong number came in.

The combined listing has the same blind spot from the other side. getAllSortedByGroup calls getSortedGroup three times, once for each named group constant. Its own comment reasons that every constant uses one of these three groups, so the result holds all 19 types. That holds only because the declarations currently happen to use those three numbers. If someone declared a new constant with a fourth group number, or typed the wrong one, the type would exist, get(int) would find it, getAll() would return it, and the sorted listing would leave it out without a word.

So I want one definition of which groups exist, and every path in the class should check against it. I am adding a private static int array, GROUPS_IN_ORDER, that holds BODY_DATA_GROUP, BODY_MEASURMENT_GROUP and TRAINING_DATA_GROUP in the order the combined listing uses. A public static isKnownGroup(int) scans that array. The constructor and getAll(int) both call it and throw IllegalArgumentException for anything else. getAllSortedByGroup then loops over the array instead of spelling out three calls. Because the constructor admits only groups in the table, walking the table is guaranteed to reach every constant.

The check lives in the constructor because that is the only way instances come into being. A wrong group on a constant then fails while the class initialises: the IllegalArgumentException surfaces as an ExceptionInInitializerError the first time the class is touched. That is much louder than a type missing from one listing. Java does not allow a statement before the super call here, so the check runs after super(id, resourceKeyName, externalName). The base class may already have registered the instance by then. That does not matter, because a failed static initialisation makes the whole class unusable anyway.

The declaration order matters. Static fields are initialised in textual order, and HEIGHT is the first constant to call the constructor. GROUPS_IN_ORDER therefore has to sit above the constants, right after the three group numbers. If it stood further down, isKnownGroup would loop over a null array while HEIGHT is being built and throw a NullPointerException during class loading. I am putting that reason in the field's comment so nobody moves the field below the constants later.

I considered a switch over the three constants inside isKnownGroup instead of an array. That would still leave getAllSortedByGroup with its own separate list of groups, and the two could drift apart. The array serves as both the membership test and the ordering, so the set of groups is defined in one place.

I also considered keeping getAll(int) lenient and checking only in the constructor. That would close the gap in the combined listing but leave the main problem in place: a caller with a bad number would still get an empty list. Throwing is the behaviour this change is meant to introduce, so the group comment and the getAll(int) Javadoc have to say so. The old sentence about an empty list becomes false and goes away.

isKnownGroup is public on purpose. Code that holds a group number from an uncertain source, such as a request parameter or a stored setting, can now test it before calling getAll(int) rather than catching an exception. The method only reads the private table, so exposing it reveals nothing about the layout.

For valid input nothing changes. getAll(2) still returns HEIGHT, NECK, ARM, CHEST, WAIST, HIP, BUNS and THIGH, in whatever order the base class lists them. getAllSortedByGroup still returns WEIGHT, LBM, TBM, BMI, FAT_PROCENT, FAT_MASS, FAT_FREE_MASS, IMPED and BMR (ids 2 to 9 and 19), then HEIGHT and NECK through THIGH (ids 1 and 10 to 16), then SQUAT and BENCH_PRESS. That makes 19 entries in the same sequence as now. The loop calls getSortedGroup with 1, 2 and 3 in that order, which is exactly what the three explicit calls did.

For invalid input the result changes. Today getAll(0) returns an empty ArrayList. Afterwards it throws IllegalArgumentException with the message "Unknown body data group: 0", and getAll(4) does the same with 4 in the message. A constant declared with group 7 today would be created and left out of getAllSortedByGroup. Afterwards it stops class initialisation with "Unknown group 7 for body data type ..." followed by its external name.

getSortedGroup needs no change of its own. It calls getAll(grp), which now validates, but it only ever receives numbers taken from GROUPS_IN_ORDER, so the check always passes there. Its id sorting and lookup through get(int) stay as they are. getGroup keeps its behaviour; I am only adding a comment that its value is always one of the three constants, since the constructor now guarantees that. The BodyDataDTO constructors take a BodyDataType and never pass a group number through this class, so they are unaffected. Other callers of getAll(int) probably pass the named constants, and that still works. Any that relied on an empty list for an unknown group will now get an exception, which is the point.

A test should check that getAll accepts each of the three constants and returns the same members as before. It should check that getAll(0), getAll(4) and a negative number each throw IllegalArgumentException. It should check that isKnownGroup is true for 1, 2 and 3 and false for 0 and 4. Finally it should check that getAllSortedByGroup returns 19 entries, the same count as getAll(), in the order listed above, starting with WEIGHT, with HEIGHT tenth and BENCH_PRESS last. That last check fails if a future constant ever slips outside the group table.

@@ -20,12 +20,22 @@
   private static final long serialVersionUID = 1193044000059084862L;
 
   /**
-   * Each constant stores one of these group numbers, and getAll(int) matches them with ==, so a
-   * number outside 1 to 3 yields an empty list.
+   * Each constant stores one of these group numbers. The constructor and getAll(int) reject any
+   * other number with an IllegalArgumentException, so a mistyped group fails at once instead of
+   * quietly matching nothing.
    */
   public static final int BODY_DATA_GROUP = 1;
   public static final int BODY_MEASURMENT_GROUP = 2;
   public static final int TRAINING_DATA_GROUP = 3;
+
+  /**
+   * The known groups in the order getAllSortedByGroup lists them. It is declared before the
+   * constants below because the constructor checks every group against it while the class is
+   * being initialised.
+   */
+  private static final int[] GROUPS_IN_ORDER = {
+    BODY_DATA_GROUP, BODY_MEASURMENT_GROUP, TRAINING_DATA_GROUP
+  };
 
   /**
    * HEIGHT has id 1 but sits in the measurement group, so getAllSortedByGroup lists it tenth:
@@ -58,18 +68,40 @@
   
   /**
    * Private, so code outside this class cannot create instances beyond the constants declared
-   * here.
+   * here. The group must be one of the group constants; any other number throws an
+   * IllegalArgumentException, which stops the class from loading instead of leaving a type that
+   * getAllSortedByGroup would never list.
    */
   private BodyDataType(int id, String resourceKeyName, String externalName,int group) {
     super(id, resourceKeyName, externalName);
+    if(!isKnownGroup(group)){
+      throw new IllegalArgumentException("Unknown group " + group + " for body data type " + externalName);
+    }
     this.group = group;
   }
   
   
 
   
+  /**
+   * Returns the group number, which is always one of BODY_DATA_GROUP, BODY_MEASURMENT_GROUP and
+   * TRAINING_DATA_GROUP.
+   */
   public int getGroup(){
     return group;
+  }
+
+  /**
+   * Tells whether the number is one of the group constants, so a caller holding a group number of
+   * uncertain origin can check it before calling getAll(int).
+   */
+  public static boolean isKnownGroup(int group){
+    for(int knownGroup : GROUPS_IN_ORDER){
+      if(knownGroup == group){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -113,8 +145,13 @@
   /**
    * A linear scan that keeps the order in which the base class returns the instances and does no
    * sorting.
+   *
+   * @throws IllegalArgumentException if the group is not one of the group constants
    */
   public static List<BodyDataType> getAll(int group) {
+    if(!isKnownGroup(group)){
+      throw new IllegalArgumentException("Unknown body data group: " + group);
+    }
     List<BodyDataType> list = new ArrayList<BodyDataType>();
     List<BodyDataType> all = getAll(BodyDataType.class);
     for(BodyDataType bodyDataType : all){
@@ -130,12 +167,13 @@
    *
    */
   public static BodyDataType[] getAllSortedByGroup(){
-    // Every constant uses one of these three groups, so the result holds all 19 types; the
-    // training group comes last, with SQUAT (17) before BENCH_PRESS (18).
+    // The constructor only accepts groups listed in GROUPS_IN_ORDER, so walking that table
+    // covers every constant and the result holds all 19 types; the training group comes last,
+    // with SQUAT (17) before BENCH_PRESS (18).
     List<BodyDataType> all = new ArrayList<BodyDataType>();
-    all.addAll(getSortedGroup(BODY_DATA_GROUP));
-    all.addAll(getSortedGroup(BODY_MEASURMENT_GROUP));
-    all.addAll(getSortedGroup(TRAINING_DATA_GROUP));
+    for(int grp : GROUPS_IN_ORDER){
+      all.addAll(getSortedGroup(grp));
+    }
     return all.toArray(new BodyDataType[0]);
   }
 
